The config loader is harder to read and change than its job warrants. The property map is untyped, so values are copied through a hand-written iterator loop and cast back to String on every lookup. The preference writer repeats the same lookup-and-store call seven times, with the int parsing inlined three times. Adding or renaming a config key means copying one of those long lines and hoping nothing drifts. The code should be simplified without changing what is loaded, what is written to preferences, the order of writes, or how a bad numeric value stops the writing.

Today `init` creates a raw `HashMap`, opens the properties asset and loads it into a `Properties`. It then walks `properties.entrySet()` with an explicit `Iterator`, casting each element to `java.util.Map.Entry` and putting key and value into the raw map. `get` reads from that map and casts the result to `String`. The comment above the loop says the cast in `get` only works because values loaded from a stream are Strings. So the code depends on an assumption that the types could state directly.

`saveSdkConfigToSp` writes seven entries. Every line has the same shape: `SharedPreferencesUtils.putSpString` or `putSpInt` with the context, a preference key, and `getInstance().get(someConfigKey)`. For the three int entries that value is wrapped in `Integer.parseInt`. The only things that differ between lines are the preference key, the config key and whether the value is an int. Everything else is repeated, and the lines are long enough that a wrong key pairing would be easy to miss in review.

I want to remove both kinds of noise. I'll type the map as `Map<String, String>` so `get` returns the value without a cast. I'll copy properties using `stringPropertyNames()` and `getProperty`, which avoids the raw iterator and the entry cast. I'll also split the preference writing into two small private helpers. One copies a config value unchanged under a preference key. The other parses it as an int first. Each of the seven writes then becomes a short call naming the preference key and the config key.

The doc comment on `saveSdkConfigToSp` describes a behaviour I have to preserve exactly. Writes happen in order. A missing or non-numeric int value makes `parseInt` throw. The empty catch swallows it, and every later write is skipped. I keep the single `try`/`catch (Exception e)` around the whole sequence, and the int helper does not catch anything itself. The `NumberFormatException` therefore leaves the helper and the call sequence at the same point as before.

Take the example from that comment, a file whose `app_id` is "abc". Under the present lines, `single` and the app key are stored, then `Integer.parseInt("abc")` throws before the app id write and nothing after it runs. Under the new lines, `putConfigString` runs for `SINGLE` and for `APP_KEY`. Then `putConfigInt` for `APP_ID` calls `Integer.parseInt("abc")`, which throws the same exception, and the catch swallows it. Only single and the app key are stored, as before. If `platform_id` is absent, `get` returns null. `parseInt(null)` throws `NumberFormatException` in both versions, and the channel id and public key are skipped in both.

Take a well-formed file with `app_id=7`, `platform_id=2` and `channel_id=5`. Both versions store 7, 2 and 5 as ints under `StringUtils.Share_AppId`, `Share_PlatformId` and `Channel_ID`. They store the string values of `single`, `app_key`, `store_name` and `public_key` under the same preference keys as today, in the same order. The pairing of `PUBLIC_KEY` with itself and of `SINGLE` with itself carries over unchanged.

I also considered a small table of key pairs plus a type flag, looped over in order. That would be shorter still, but it needs an extra type or parallel arrays just to mark which entries are ints. It would also make the stop-on-first-bad-int behaviour less obvious, because the throw would sit inside a loop body. Two named helpers keep the sequence readable top to bottom. The doc comment's example still maps directly onto the calls.

Switching from `entrySet()` to `stringPropertyNames()` is safe for what `Properties.load` produces. It only puts String keys and String values, and this `Properties` has no defaults. So the set of names is exactly the set of loaded keys, and `getProperty` returns the same value the entry held. The comment above the loop talks about the cast in `get`, which no longer exists, so I rewrite it to say that every loaded entry is copied by name.

The `return;` after `saveSdkConfigToSp(context)` inside the `try` does nothing. Nothing follows the `try`/`catch` inside the `if`, and nothing follows the `if` in the method. Dropping it leaves control flow the same. The `Iterator` import becomes unused and goes with the loop. `HashMap` and `Map` stay, now with type parameters. The `new HashMap<>()` diamond is fine because the file already uses try-with-resources.

Nothing public changes. `init(Context)` keeps its signature, so the call from the payment SDK entry point, `SdkConfig.init(activity.getApplicationContext())`, behaves as today. `getInstance()`, `get(String)` and the public key constants are untouched. `get` still returns null before `init` and for unknown keys. The map is still created before the asset is opened, so a failed read still leaves it set and empty, and later `init` calls still do nothing. The preference keys and stored value types stay the same, so data saved by earlier runs reads the same way.

A test should pin down three cases, each checked against the exact preference contents. The first is a complete properties asset, where all seven preferences are written with the right types. The second is an asset whose `app_id` is not numeric, where only `single` and the app key are written. The third is an asset missing `channel_id`, where everything up to the platform id is written but not the channel id or public key. A second `init` call after a successful load should also leave `get` returning the first file's values.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,10 +27,10 @@
 
 	private static SdkConfig instance;
 	/**
-	 * Holds every loaded property. It stays null until init runs, and once it is non-null init
-	 * does nothing more.
+	 * Holds every loaded property by name. It stays null until init runs, and once it is non-null
+	 * init does nothing more.
 	 */
-	private static Map save;
+	private static Map<String, String> save;
 	private SdkConfig() {
 	}
 
@@ -46,22 +45,20 @@
 		// Only the first call gets past this check. The map is created before the asset is opened,
 		// so a failed read still leaves it set, just empty.
 		if (save == null) {
-			save = new HashMap();
+			save = new HashMap<>();
 			String sdkConfig = "TrackSdkConfig.properties";
 			try (InputStream in = context.getAssets().open(sdkConfig)) {
 				Properties properties = new Properties();
 				properties.load(in);
 
-				// Copies each property entry into the map. Properties keys and values loaded from
-				// a stream are Strings, which is what the cast in get relies on.
-				for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
-					save.put(entry.getKey(), entry.getValue());
+				// Copies every loaded property into the map by name. Properties loaded from a
+				// stream hold only String keys and values, so each one is listed here.
+				for (String name : properties.stringPropertyNames()) {
+					save.put(name, properties.getProperty(name));
 				}
 				// Runs only after every entry has loaded, so preferences are never written from a
 				// partly read file.
 				saveSdkConfigToSp(context);
-				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -77,23 +74,38 @@
 	private static void saveSdkConfigToSp(Context pContext) {
 		// 保存SDK配置的几个参数
 		try {
-			SharedPreferencesUtils.putSpString(pContext, SINGLE, getInstance().get(SINGLE));
-			SharedPreferencesUtils.putSpString(pContext, StringUtils.Share_Appkey, getInstance().get(APP_KEY));
-			SharedPreferencesUtils.putSpInt(pContext, StringUtils.Share_AppId, Integer.parseInt(getInstance().get(APP_ID)));
-			SharedPreferencesUtils.putSpString(pContext, StringUtils.Channel, getInstance().get(STORE_NAME));
-			SharedPreferencesUtils.putSpInt(pContext, StringUtils.Share_PlatformId, Integer.parseInt(getInstance().get(PLATFORM_ID)));
-			SharedPreferencesUtils.putSpInt(pContext,StringUtils.Channel_ID,Integer.parseInt(getInstance().get(CHANNEL_ID)));
-			SharedPreferencesUtils.putSpString(pContext,PUBLIC_KEY,getInstance().get(PUBLIC_KEY));
+			putConfigString(pContext, SINGLE, SINGLE);
+			putConfigString(pContext, StringUtils.Share_Appkey, APP_KEY);
+			putConfigInt(pContext, StringUtils.Share_AppId, APP_ID);
+			putConfigString(pContext, StringUtils.Channel, STORE_NAME);
+			putConfigInt(pContext, StringUtils.Share_PlatformId, PLATFORM_ID);
+			putConfigInt(pContext, StringUtils.Channel_ID, CHANNEL_ID);
+			putConfigString(pContext, PUBLIC_KEY, PUBLIC_KEY);
 		} catch (Exception e){
 		}
 
+	}
+
+	/**
+	 * Copies the config value named configKey into shared preferences under spKey, unchanged.
+	 */
+	private static void putConfigString(Context pContext, String spKey, String configKey) {
+		SharedPreferencesUtils.putSpString(pContext, spKey, getInstance().get(configKey));
+	}
+
+	/**
+	 * Copies the config value named configKey into shared preferences under spKey as an int. A
+	 * missing or non-numeric value makes parseInt throw, and the exception is left to the caller.
+	 */
+	private static void putConfigInt(Context pContext, String spKey, String configKey) {
+		SharedPreferencesUtils.putSpInt(pContext, spKey, Integer.parseInt(getInstance().get(configKey)));
 	}
 	
 	/**
 	 * Returns null before init has run, and also for any key the file did not contain.
 	 */
 	public String get(String key) {
-		return save != null ? (String) save.get(key) : null;
+		return save != null ? save.get(key) : null;
 	}
 
 }
